The user card dialog gives no reliable way to open the user's profile. The only route is the action button, and only when the friend status is not "1", "2", "5", "6" or "7". For an existing friend the button starts a recording instead. Tapping the avatar should open the user's detail screen for every status, so the full profile is always one tap away.

Today the card has two clickable views, the close icon and the action button `tv_liao`, and both go through `onClick`. The avatar `iv_icon` only shows the photo loaded by Glide and ignores taps. Whether the button reaches `ScanDetailActivity` depends entirely on `istatus`. "2" requests the video permission and then starts `RecordNewActivity`. "1", "5", "6" and "7" only show a toast. Only "3", "4", other values and an empty status start the detail screen with `userId` under `ContantParmer.ID`. So a friend (status "2") or a blocked user (status "6") has a card with no path to the profile at all. That gap is what I want to close.

I could change the button itself, for example by making status "2" open the profile. That would take away the one-on-one action the button is labelled for ("与他单聊"), and it would change behaviour every caller depends on. Leaving the button alone and making the avatar a second, status-independent entry point is less intrusive and matches what people expect from a profile card. The avatar is already bound in `onCreateDialog` before `getData()` runs, so it only needs `setOnClickListener(this)` next to the other two registrations. A new `case R.id.iv_icon` then goes in the existing switch, in the same style as the close icon.

The intent for the detail screen is currently written out twice in `onClick`: once for the listed-other statuses and once for the empty-status branch. A third copy for the avatar would invite drift. I will pull it into a small private `openUserDetail()` that starts `ScanDetailActivity` with `userId` under `ContantParmer.ID`, and call it from all three places. The button's branches keep their comments and their behaviour, so the toasts, the permission request with code 1 and the recording extras are untouched.

Some examples. With status "2", tapping the avatar does nothing today. Afterwards it opens `ScanDetailActivity` with the card's `userId`, while the button still asks for the video permission and opens recording. With status "7", the button still toasts "您已被对方拉黑", and the avatar now opens the detail screen. Because `userId` is read from the arguments in `onCreateDialog`, an avatar tap before the card response arrives already carries the right id. When the arguments lack the key, it carries 0, exactly as the button's empty-status path does. On one's own card the button is hidden, but the avatar still opens the detail screen for one's own id, which is probably harmless since that screen takes any id. Like the existing profile path, the dialog is not dismissed.

A test should open the dialog through a caller that uses the "userinfodialogfragment" tag and feed a card with status "2". It should then click `iv_icon` and assert that the next started intent targets `ScanDetailActivity` with `ContantParmer.ID` equal to the card's id. A second case should check that tapping the button with status "3" still yields that same intent.

@@ -86,6 +86,9 @@
         // must be assigned above before this call.
         getData();
         tv_liao.setOnClickListener(this);
+        // The avatar always opens the user's detail screen, whatever the friend status, so a
+        // friend whose button leads to recording can still reach the profile.
+        iv_icon.setOnClickListener(this);
         parentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         dialog.setContentView(parentView);
@@ -228,16 +231,28 @@
                     } else {
                         // Statuses "3", "4" and unlisted values open the user's detail screen
                         // instead.
-                        startActivity(new Intent(getActivity(), ScanDetailActivity.class)
-                                .putExtra(ContantParmer.ID, userId));
+                        openUserDetail();
                     }
                 } else {
                     // An empty status, including the case where the card response has not arrived
                     // yet, also opens the detail screen.
-                    startActivity(new Intent(getActivity(), ScanDetailActivity.class)
-                            .putExtra(ContantParmer.ID, userId));
+                    openUserDetail();
                 }
                 break;
+            case R.id.iv_icon:
+                // Tapping the avatar opens the detail screen for every status, including "2" and
+                // the statuses whose button only shows a toast.
+                openUserDetail();
+                break;
         }
     }
+
+    /**
+     * Opens ScanDetailActivity for the user shown on this card; the button's fallback path and
+     * the avatar share it so both pass the same id under ContantParmer.ID.
+     */
+    private void openUserDetail() {
+        startActivity(new Intent(getActivity(), ScanDetailActivity.class)
+                .putExtra(ContantParmer.ID, userId));
+    }
 }
